Every shockwave has the same reach. The inner ring always extends 7.5 blocks, and the outer ring and the block breaking always extend 25, so an ability can give a wave its own damage but cannot make it smaller or larger. A weaker ability therefore still hits and breaks things across the full area.

Let the code that spawns a wave choose both reaches for that wave, within sensible limits, and read back what was applied. The choice should survive a save and reload. Waves that choose nothing, including already saved ones, must behave exactly as today.

The reach of a shockwave is fixed inside its tick method. Two locals, range at 25 and range2 at 7.5, are declared afresh on every server tick, and nothing outside the method can influence them. The inner ring grows the bounding box by range2, the outer ring grows it by range, and the block sweep copies range into damageRadius. Damage already has a setter on the same class, so a spawning ability can tune how hard the wave hits but not how far.

That matters because this one entity serves more than one ability. I know of a thunderclap ability and a supersonic punch ability that both spawn it through the constructor with the shooter, a position and a look vector. Whatever those abilities intend, they share one footprint. A narrow punch and a wide clap cannot differ in area, and reducing the damage does nothing to shrink the region in which blocks break.

The cause is simply that the two numbers are locals and not state of the wave. I want them to be fields, innerRadius and outerRadius, with the present values as defaults. The tick method then reads the fields where it reads the locals today. Since the constructors stay as they are, an ability that never asks for a size gets 7.5 and 25, and its boxes and sweep come out the same.

I considered another constructor taking the radii, but the existing one already carries eight arguments, six of them bare doubles, and two more numbers at the end would be easy to misplace. A setter beside setDamage fits how the class is already tuned. I prefer one setter for both values over two separate ones, because the radii constrain each other: the comment on the outer ring relies on it containing the inner ring. With two setters, the outcome could depend on which was called first.

So setRadii settles the outer radius first and then limits the inner one to it. The outer radius is held between 1 and 32 and the inner between 0 and the outer. The upper limit is there because the sweep visits a cube of positions, so its cost grows roughly with the cube of the radius, and a careless large value would be paid for on the server tick. I choose 32 as a modest step above today's 25. An inner radius of 0 is legitimate: the box is not grown at all, and only entities touching the wave itself count as inner targets.

Because the setter can adjust what it is given, I also want getInnerRadius and getOuterRadius. Without them a caller that asks for 40 has no way to learn that the wave uses 32. Clamping seems kinder than throwing here, since a badly tuned ability should still produce a wave and not interrupt play. The limits go in the setter's comment so that the adjustment is no surprise.

The block sweep keeps following the outer ring. Today both come from range, and a separate block radius would add a third number that nothing in the present code calls for. Take a wave whose box runs from 10.2 to 11.2 on x. Now the sweep goes from floor of -14.8, which is -15, to floor of 36.2, which is 36, or 52 columns. By default that stays the same. With an outer radius of 8 it goes from 2 to 19, or 18 columns. If the other axes have the same extent, that is 5,832 positions instead of 140,608. At the limit of 32 it runs from -22 to 43, which is 66 columns.

The rings show the same effect. Suppose a living target that is not allied with the owner stands 12 blocks from the wave's box along one axis. Under the present code it is outside the 7.5 box and inside the 25 box, so the outer ring picks it up. After setRadii(3.0F, 8.0F) it is outside both and left alone by that tick. A target 5 blocks away is in both rings today. With those radii it is in the outer ring only, which is exactly the sort of distinction a small ability wants.

The wave already writes damage and max_ticks to its tag, so the radii have to be stored as well, or a wave reloaded midway would jump back to full size. I add two float entries, inner_radius and outer_radius, and leave the existing keys alone. A wave saved earlier has neither entry, and reading a missing float gives 0. Since the setter never leaves the outer radius below 1, a positive outer_radius is a reliable sign that the radii were stored. Otherwise the defaults stay. Testing the inner value too would be wrong, because 0 is a valid inner radius and would be lost on reload.

Reading back goes through setRadii and does not assign the fields directly, so a tag altered by hand is held to the same limits. Values that were already limited pass through unchanged, so repeated saving and loading does not drift. I use float to match damage and the tag calls already in use. Both defaults are exact in float, and the floor arguments still widen to double because the box coordinates are doubles, so the default sweep bounds cannot shift.

The radii are read only inside the server branch of the tick, so nothing needs to reach the client. The remaining work is in comments: the ones that quote 7.5 and 25 as fixed facts should speak of the fields, and the file's opening summary should mention the radii among the saved values. The worked column example stays useful if it says that it assumes the default.

A test should pin down the defaults first: a fresh wave reports 7.5 and 25, and so does one loaded from a tag without the new entries. Then setRadii(10.0F, 4.0F) should report 4 and 4, setRadii(5.0F, 40.0F) should report 5 and 32, and setRadii(-1.0F, 0.0F) should report 0 and 1. A save and load with an inner radius of 0 should keep that 0. In a world, a target 12 blocks off should be hit by a default wave and missed by one with an outer radius of 8.

@@ -2,8 +2,9 @@
  * A player-owned shockwave that hurts and knocks back nearby living entities and breaks certain
  * blocks. On the server side, each tick it damages entities in two nested rings, every tenth tick
  * it breaks some blocks unless the disableAbilityGrief rule is on, and it ends itself once past
- * maxTicks. damage and maxTicks are written to and read back from NBT. Sonic-boom particles appear
- * on both sides during a short early window.
+ * maxTicks. The rings and the block breaking take their reach from innerRadius and outerRadius,
+ * which can be set per wave. damage, maxTicks and both radii are written to and read back from NBT.
+ * Sonic-boom particles appear on both sides during a short early window.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -45,6 +46,23 @@
 	 */
 	private int maxTicks = 20;
 
+	/**
+	 * Smallest outer radius. It is above 0 so that a stored radius differs from a missing one.
+	 */
+	private static final float MIN_OUTER_RADIUS = 1.0F;
+	/**
+	 * Largest outer radius. The cost of the block sweep grows with the cube of the radius.
+	 */
+	private static final float MAX_OUTER_RADIUS = 32.0F;
+	/**
+	 * How far the inner ring reaches beyond the bounding box. Never more than outerRadius.
+	 */
+	private float innerRadius = 7.5F;
+	/**
+	 * How far the outer ring and the block sweep reach beyond the bounding box.
+	 */
+	private float outerRadius = 25.0F;
+
 	public ShockwaveProjectile(EntityType<? extends ShockwaveProjectile> type, Level worldIn) {
 		super(type, worldIn);
 	}
@@ -61,11 +79,19 @@
 		// These keys must match the ones read back in m_7378_.
 		compound.m_128350_("damage", this.damage);
 		compound.m_128405_("max_ticks", this.maxTicks);
+		compound.m_128350_("inner_radius", this.innerRadius);
+		compound.m_128350_("outer_radius", this.outerRadius);
 	}
 
 	@Override
 	public void m_7378_(@Nonnull CompoundTag compound) {
 		super.m_7378_(compound);
+		// A missing key reads as 0, which is never a stored outer radius, so waves saved without
+		// radii keep the defaults. The inner radius may really be 0 and is not tested.
+		float savedOuterRadius = compound.m_128457_("outer_radius");
+		if (savedOuterRadius > 0.0F) {
+			this.setRadii(compound.m_128457_("inner_radius"), savedOuterRadius);
+		}
 		this.damage = compound.m_128457_("damage");
 		this.maxTicks = compound.m_128451_("max_ticks");
 	}
@@ -77,6 +103,26 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Sets how far this wave reaches beyond its bounding box. The outer radius is held between 1
+	 * and 32, and the inner radius between 0 and the resulting outer radius.
+	 *
+	 * @param innerRadius reach of the inner ring
+	 * @param outerRadius reach of the outer ring and of the block breaking
+	 */
+	public void setRadii(float innerRadius, float outerRadius) {
+		this.outerRadius = Math.max(MIN_OUTER_RADIUS, Math.min(outerRadius, MAX_OUTER_RADIUS));
+		this.innerRadius = Math.max(0.0F, Math.min(innerRadius, this.outerRadius));
+	}
+
+	public float getInnerRadius() {
+		return this.innerRadius;
+	}
+
+	public float getOuterRadius() {
+		return this.outerRadius;
+	}
+
 	public void setDamage(float damage) {
 		this.damage = damage;
 	}
@@ -94,15 +140,13 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (!this.m_9236_().f_46443_) {
-			int range = 25;
-			double range2 = 7.5;
 			// Entities are hurt only when the owner is a Player. For any other owner both rings
 			// are skipped, but blocks still break and the lifetime still counts.
 			if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
-				// The inner ring is this box grown by 7.5, with a sonic source given 100. A hit
-				// that lands also gets knockback 1 and addEffect with f_19597_, 40 and 5.
+				// The inner ring is this box grown by innerRadius, with a sonic source given 100. A
+				// hit that lands also gets knockback 1 and addEffect with f_19597_, 40 and 5.
 				for (LivingEntity living : this.m_19749_().m_9236_().m_45976_(LivingEntity.class,
-					this.m_20191_().m_82400_(range2))) {
+					this.m_20191_().m_82400_(this.innerRadius))) {
 					if (living != owner && !owner.m_7307_(living)) {
 						if (living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) {
 							continue;
@@ -119,11 +163,11 @@
 					}
 				}
 
-				// The outer ring, grown by 25, contains the inner ring, so inner targets are
-				// processed again here. Here they take plain damage, and knockback applies
-				// whatever m_6469_ returns.
+				// The outer ring, grown by outerRadius, always contains the inner ring, so inner
+				// targets are processed again here. Here they take plain damage, and knockback
+				// applies whatever m_6469_ returns.
 				for (LivingEntity living : this.m_19749_().m_9236_().m_45976_(LivingEntity.class,
-					this.m_20191_().m_82400_(range))) {
+					this.m_20191_().m_82400_(this.outerRadius))) {
 					if (living != owner && !owner.m_7307_(living)) {
 						if (living instanceof ArmorStand && ((ArmorStand) living).m_31677_()) {
 							continue;
@@ -142,10 +186,10 @@
 				this.m_9236_(),
 				LegendsGameRules.disableAbilityGrief
 			) && this.f_19797_ % 10 == 0) {
-				// The sweep covers a cube from floor(min - 25) to floor(max + 25) on each axis.
-				// For minX 10.2 and maxX 11.2 that is x from -15 to 36, 52 columns, and the same
-				// holds for y and z.
-				int damageRadius = range;
+				// The sweep covers a cube from floor(min - outerRadius) to floor(max + outerRadius)
+				// on each axis. With the default of 25, minX 10.2 and maxX 11.2 give x from -15 to
+				// 36, 52 columns, and the same holds for y and z.
+				float damageRadius = this.outerRadius;
 				int xStart = Mth.m_14107_(this.m_20191_().f_82288_ + (-damageRadius));
 				int yStart = Mth.m_14107_(this.m_20191_().f_82289_ + (-damageRadius));
 				int zStart = Mth.m_14107_(this.m_20191_().f_82290_ + (-damageRadius));
